The fitness screen always opens on its first tab, sports venues. An entry point that wants to take the user straight to sports grounds or equipment repair has no way to ask for that, so the user lands on the wrong page and has to swipe. Callers should be able to open the screen on a chosen tab. The existing no-argument way of opening it must still land on the first tab, and a tab number out of range should fall back to the first tab. Each tab's title and page should also be defined once, so they cannot drift apart.

Today `newInstance(Context)` builds a bare intent with no extras and starts the activity. `setUp` fills `fragmentList` with three fragment instances, fills a separate `tabList` with three title strings, and hands both to `BaseFragment`. It then attaches the adapter and the `TabLayout` and sets the offscreen limit. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, which is the venues page. No input can change that, because the launcher takes nothing but a context.

The ordering is the second weakness. The comment above the fragment lines warns that the fragment order must match the title order index by index, because `BaseFragment` pairs them by position. That rule is enforced only by a person keeping two runs of three lines in step. Once callers can name a tab by number, that number has to mean the same page in the title list, the fragment list and the pager. That is a good reason to derive all three from one definition.

My plan starts with three public tab constants, `TAB_VENUE`, `TAB_SITE` and `TAB_REPAIR`, with values 0, 1 and 2. A private `TAB_TITLES` array holds the three existing titles in the same order. A private `createTabFragment(int)` maps a position to the same fragment factory that is called today. `setUp` loops over `TAB_TITLES.length` and adds the title and the fragment for each index together, so the pairing is by construction. The titles keep their exact text and order, and the pages keep their order.

Second, there is a new overload, `newInstance(Context, int)`, which puts the tab number into the intent under a private extra key and starts the activity. The existing `newInstance(Context)` stays with the same signature and delegates with `TAB_VENUE`. Both existing entry points keep calling it with a context only, so they compile unchanged and still land on the first tab. The only difference is that their intent now carries an explicit 0. The doc comment that says the screen starts with no extras becomes false, so I rewrite it.

Third, after the offscreen limit is set, `setUp` calls `mViewPager.setCurrentItem(resolveStartTab(), false)`. `resolveStartTab` reads the extra with a default of `TAB_VENUE`. It returns the default when the intent is null or the value lies outside 0 to `TAB_TITLES.length - 1`. I pass `false` for smoothScroll so the screen appears already on the requested page and does not visibly slide from the first one. `setupWithViewPager` has already run at that point, so the `TabLayout` follows the pager's page change and highlights the matching tab.

I considered other ways to identify the tab. Passing the title string as the extra would tie callers to display text that could change. An enum would be cleaner in theory, but a bundle carries an int directly, and the int is exactly a pager position, so constants whose values equal the positions need no conversion step. I also keep `fragmentList` as a field filled in `setUp`, as it is now, instead of restructuring how the adapter gets its data. `BaseFragment` still receives a `List<String>` and a `List<Fragment>` in the same form.

The offscreen limit is currently the literal 3, with a comment that reasons from "three pages". Since the tab count now comes from `TAB_TITLES.length`, I pass that length and reword the comment to say the limit equals the number of tabs. For the current three tabs the value is still 3, so the behaviour is identical. A fourth tab added later would keep the every-page-retained behaviour without anyone remembering this line.

Two examples show the change. With the current code, a launch through `newInstance(mContext)` shows venues, and there is no call that opens repairs at all. With the new code, `newInstance(mContext)` puts 0 in the extra, `resolveStartTab` returns 0, and the venues page shows as before. `newInstance(mContext, TAB_REPAIR)` puts 2 in the extra, so `setCurrentItem(2, false)` opens on the page titled 器械维修, and that tab is selected in the strip. A caller that passes 5 or -1 gets 0 from `resolveStartTab` and sees venues, not an out-of-range position.

Recreation is an edge case. If the activity is rebuilt after a rotation, `setUp` probably runs again from `onCreate`, and the intent still carries the original tab. The pager's own saved state is probably restored after `onCreate`, so a tab the user swiped to should win over the launch tab. That ordering still has to be checked on a device, but even in the worst case the user lands on the tab the caller asked for, never on an invalid page. `onClick` and `onSuccess` are untouched.

The existing test starts the activity through a generic `start(FitnessPathActivity.class, null)`, probably with no tab extra. In that case `getIntExtra` falls back to `TAB_VENUE`, and the test still sees the first page. New cases should pin down the following:

- a launch with the extra set to 1 or 2 shows that pager item, and the `TabLayout` has the same tab selected;
- a launch with -1 and with 3 shows item 0;
- the adapter reports three pages;
- the three titles are 体育场馆, 体育场地 and 器械维修, in that order.

A last case can check that the page at each constant's position is the expected fragment class. That guards the pairing the old comment relied on.

The change touches four places. First, the constants and titles are declared next to the fields. Second, the launcher becomes a pair of methods. Third, in `setUp` the title and fragment lines become one loop, and a little further down the offscreen limit, its comment and the start-tab selection change. Fourth, the two private helpers are inserted before `onClick`. No new imports are needed: `Intent`, `Fragment` and the three fragment classes are already imported, and `getIntent` comes from the activity itself.

@@ -35,11 +35,28 @@
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     private List<Fragment> fragmentList=new ArrayList<>();
+
+    public static final int TAB_VENUE = 0;
+    public static final int TAB_SITE = 1;
+    public static final int TAB_REPAIR = 2;
+    private static final String EXTRA_TAB = "extra_tab";
+    // Titles are indexed by the TAB_ constants above; createTabFragment uses the same indexes.
+    private static final String[] TAB_TITLES = {"体育场馆", "体育场地", "器械维修"};
+
     /**
-     * Starts the screen with no extras.
+     * Starts the screen on the first tab.
      */
     public static void newInstance(Context context){
+        newInstance(context, TAB_VENUE);
+    }
+
+    /**
+     * Starts the screen with the given tab selected: TAB_VENUE, TAB_SITE or TAB_REPAIR.
+     * A value outside that range falls back to the first tab.
+     */
+    public static void newInstance(Context context, int tab){
         Intent intent = new Intent(context, FitnessPathActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
     @Override
@@ -63,22 +80,51 @@
 
         mTabLayout = findViewById(R.id.tab_layout);
         mViewPager = findViewById(R.id.view_pager);
-        // Fragment order must match the tabList titles index by index, since BaseFragment pairs
-        // them by position.
-        fragmentList.add(FitnessVenueFragment.newInstance());
-        fragmentList.add(FitnessSiteFragment.newInstance());
-        fragmentList.add(RepairListFragment.newInstance());
+        // BaseFragment pairs titles and fragments by position, so both lists are built from the
+        // same index: TAB_TITLES gives the title and createTabFragment the page for each tab.
         List<String> tabList=new ArrayList<>();
-        tabList.add("体育场馆");
-        tabList.add("体育场地");
-        tabList.add("器械维修");
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            tabList.add(TAB_TITLES[i]);
+            fragmentList.add(createTabFragment(i));
+        }
         BaseFragment baseFragment=new BaseFragment(getSupportFragmentManager(),tabList,fragmentList);
         mViewPager.setAdapter(baseFragment);
         mTabLayout.setupWithViewPager(mViewPager);
-        // With three pages, a limit of 3 keeps every page's fragment once it is created, instead
-        // of dropping pages that are swiped away.
-        mViewPager.setOffscreenPageLimit(3);
+        // A limit equal to the number of tabs keeps every page's fragment once it is created,
+        // instead of dropping pages that are swiped away.
+        mViewPager.setOffscreenPageLimit(TAB_TITLES.length);
+        // Open on the tab the caller asked for, or on the first tab if none or an invalid one
+        // was given.
+        mViewPager.setCurrentItem(resolveStartTab(), false);
 
+    }
+
+    /**
+     * Creates the page for a tab position; the position follows the TAB_ constants.
+     */
+    private Fragment createTabFragment(int position) {
+        switch (position) {
+            case TAB_SITE:
+                return FitnessSiteFragment.newInstance();
+            case TAB_REPAIR:
+                return RepairListFragment.newInstance();
+            case TAB_VENUE:
+            default:
+                return FitnessVenueFragment.newInstance();
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent, falling back to the first tab when it is missing
+     * or out of range.
+     */
+    private int resolveStartTab() {
+        Intent intent = getIntent();
+        int tab = intent == null ? TAB_VENUE : intent.getIntExtra(EXTRA_TAB, TAB_VENUE);
+        if (tab < 0 || tab >= TAB_TITLES.length) {
+            return TAB_VENUE;
+        }
+        return tab;
     }
 
     @Override
